Searching for services around a user's position has no direct form: a caller who has only a location must still deal with the query and filter. Offer a location-only search, for both the V2 result and the DTO result, without making existing implementations change.

The DTO search, searchServicesAndParseToDto, takes a query, a location, a filter and a Continuation. The header comment pairs it with searchServicesV2 and says static helpers fill in arguments that are omitted from either. So a search by position alone is possible, but only by spelling out what is absent. With a location L and a continuation c, a direct call reads searchServicesAndParseToDto(null, L, null, c). Two bare nulls around the one meaningful value say little about intent, and a query string and a filter string are easy to swap when someone later fills one in.

I want the intent to sit in the method name, so I add searchServicesNearby and searchServicesNearbyAndParseToDto, each taking just the location and the continuation. The second one, given L and c, makes exactly the call above and returns its result untouched; the first does the same through searchServicesV2. Offering both keeps the choice between the two result forms that the interface already has.

They are default methods, not abstract ones, because an abstract method would break every class that implements this interface. A third static helper would also work, but it would need the instance passed in, and an implementation could not override it with something better suited to nearby results. The names should still be checked against implementing classes for a clash. The view model that searches with both its text and the user's location keeps its current call, since the existing signatures stay as they are.

A null location needs a decision. I pass it on, so searchServicesNearby(null, c) becomes searchServicesV2(null, null, null, c), a search with no criteria, and the comment says so. What comes back then is up to the implementation. A test with a recording implementation should pin down that each method reaches its own search once, with null query and filter, the same location and continuation, and the returned object unchanged. The header comment also gains a sentence about the two methods.

@@ -1,7 +1,8 @@
 /*
  * Declares service lookups that each take a Continuation and return Object, plus three flows for
  * categories, favorites and services. Two static helpers fill in omitted arguments for
- * searchServicesV2 and searchServicesAndParseToDto, then call them on the given instance.
+ * searchServicesV2 and searchServicesAndParseToDto, then call them on the given instance. Two
+ * default methods run the same two searches by location alone.
  */
 package uz.myid.android.sdk;
 
@@ -66,6 +67,21 @@
 
     Object searchServicesAndParseToDto(String query, GeoLocation location, String filter, Continuation continuation);
 
+    /**
+     * Runs searchServicesV2 by location alone, with null for query and filter. A null location is
+     * passed on as it is, which leaves the search without any criteria.
+     */
+    default Object searchServicesNearby(GeoLocation location, Continuation continuation) {
+        return searchServicesV2(null, location, null, continuation);
+    }
+
+    /**
+     * Follows the same rules as searchServicesNearby, but runs searchServicesAndParseToDto.
+     */
+    default Object searchServicesNearbyAndParseToDto(GeoLocation location, Continuation continuation) {
+        return searchServicesAndParseToDto(null, location, null, continuation);
+    }
+
     SuspendCollector getCategoriesFlow();
 
     SuspendCollector getFavoritesFlow();
